apiGetBuildMapImg and apiUserTraceDuration both discard the reason a call failed. A failed map image request returns three empty strings, exactly like a building that has no picture, and a failed duration upload returns only false. A screen can therefore neither show the server's message nor decide whether a retry makes sense.

Please let callers of LibrayDataImplement obtain the full NetworkResult for both requests, through apiGetBuildMapImgResult and apiUserTraceDurationResult. A map success without data should count as a failure, while a duration success without data stays a success. The two existing methods must return what they return today.

Both methods receive a complete NetworkResult from await() and immediately reduce it. apiUserTraceDuration ends with an `is NetworkResult.Success` test, so the code and msg of a failure are gone before the function returns. apiGetBuildMapImg casts the result with `as? NetworkResult.Success`, reads data, and calls orEmpty() on each of three fields. Anything that is not a Success becomes null at the cast and then three empty strings.

For the duration call the loss is moderate, because false at least says that something went wrong. For the map image it is worse. Suppose the server answers with an Error whose code is 500 and whose msg is "busy". The present lines return Triple("", "", ""). Now suppose it answers with a Success whose bean has null in imageUrl, latitude and longitude. The present lines return the same Triple("", "", ""). A caller that wants to offer a retry in the first case and a placeholder in the second has nothing to decide with.

I cannot change the return type of either existing method, because both override LibrayDataRepository and their callers rely on a Boolean and a Triple. Adding a fourth value to the map answer or throwing on failure would break the same contract. So I add two functions beside them, apiUserTraceDurationResult and apiGetBuildMapImgResult, which send the request and return a NetworkResult. The old methods call the new ones and do only the reduction. That way each endpoint path and its parameters are still written once, and the two forms cannot drift apart.

For the map image the existing orError fits directly. It turns a Success without data into an Error with the same code and msg, which is right here because a caller asking for a BuildMapImgBean has nothing to use without one. It also leaves the old answer alone. With a Success that has code 200 and null data, the present lines find null and return three empty strings. Under the new lines orError yields an Error, the cast in apiGetBuildMapImg gives null, and the result is again three empty strings. A bean with a null imageUrl stays a Success, so the new function separates it from a failed call.

The duration call must not use orError. Its body is decoded as Any and ignored, and a success with no data returns true today. If I narrowed it in the same way, that success would become an Error and apiUserTraceDuration would start to return false. I also do not want to return NetworkResult<Any?>, since that would invite callers to read a body that carries no promise. A small private extension, withoutData, therefore replaces the data of a Success with Unit, keeps its code and msg, and passes Error and Progress through as they are.

With values, a Success with code 200 and null data gives true from the present apiUserTraceDuration. Under the new lines apiUserTraceDurationResult gives a Success holding 200, Unit and the same msg, and the Boolean method still gives true. An Error with code 500 and msg "busy" gives false before and after, but the new function hands back that Error itself, so both values can be read. A Progress result also gives false from the Boolean method in both versions, because only a Success passes the test.

The new functions belong to LibrayDataImplement and not to LibrayDataRepository, so code that holds only the interface type does not reach them. I accept that for this step and say so in a class comment, because widening the interface would oblige every other implementation, if there are any, to follow. The constructor and the injected client stay as they are, so the tests that build LibrayDataImplement() and then assign client keep compiling, and the generated factory still has a constructor without arguments to call.

The comment at the top of the file also needs attention. It says that two methods return a NetworkResult narrowed by orError, and with the map image there are now three. It should also explain that the duration result carries Unit, and that the success flag and the three strings are reductions of the fuller results. The remark about the ignored body moves with the request into the new duration function, where it explains why withoutData is used there.

Tests should pin down the difference between the two endpoints when a success has no data: an Error for the map image, a Success for the duration. They should check that an Error keeps its code and msg through both new functions, and that a bean with null fields is still a Success. For the old methods, a failed map call should still give three empty strings, a bean with all fields set should come back in the order image URL, latitude, longitude, and a duration success without data should still give true.

@@ -1,8 +1,9 @@
 /*
- * LibrayDataRepository backed by a field-injected NetworkRequestClient. Two methods return a
- * NetworkResult narrowed by orError, so a Success always carries non-null data. The duration call
- * reduces its result to a success flag. The map image call unpacks its result into three strings,
- * with empty strings for anything missing.
+ * LibrayDataRepository backed by a field-injected NetworkRequestClient. Three methods return a
+ * NetworkResult narrowed by orError, so a Success always carries non-null data. The full duration
+ * result carries Unit instead, because the body of that response is ignored. Two methods reduce a
+ * full result further: apiUserTraceDuration to a success flag, and apiGetBuildMapImg to three
+ * strings, with empty strings for anything missing.
  */
 package com.dd.libray.model.impl
 
@@ -16,6 +17,11 @@
 import com.dd.libray.networkv2.await
 import javax.inject.Inject
 
+/**
+ * Besides the LibrayDataRepository methods, this class offers apiUserTraceDurationResult and
+ * apiGetBuildMapImgResult. They send the same requests as the methods without the suffix, but keep
+ * the code and msg of a failed call. They are not part of the interface.
+ */
 class LibrayDataImplement @Inject constructor() : LibrayDataRepository {
 
     /**
@@ -53,28 +59,55 @@
      * 浏览时长
      */
     override suspend fun apiUserTraceDuration(traceDetailId: String, duration: Long, startTime: String): Boolean {
-        // The body is decoded as Any and ignored. Only whether the result is a Success counts, so
-        // a success with no data still returns true.
+        // Only whether the result is a Success counts.
+        return apiUserTraceDurationResult(traceDetailId, duration, startTime) is NetworkResult.Success
+    }
+
+    /**
+     * 浏览时长，失败时保留错误码和错误信息
+     */
+    suspend fun apiUserTraceDurationResult(
+        traceDetailId: String,
+        duration: Long,
+        startTime: String
+    ): NetworkResult<Unit> {
+        // The body is decoded as Any and ignored, so a success with no data is still a Success.
         return client.post("/user/userTraceDuration")
             .addParam("traceDetailId", traceDetailId)
             .addParam("duration", duration)
             .addParam("startTime", startTime)
             .commit<Any>()
-            .await() is NetworkResult.Success
+            .await()
+            .withoutData()
     }
 
     /**
      * 楼盘地图图片：图片地址、纬度、经度
      */
     override suspend fun apiGetBuildMapImg(buildId: String): Triple<String, String, String> {
-        val result = client.post("/ai/getBuildMapImg")
+        val data = (apiGetBuildMapImgResult(buildId) as? NetworkResult.Success)?.data
+        // A failed call, or a null field, gives an empty string in that position; the order is
+        // image URL, latitude, longitude.
+        return Triple(data?.imageUrl.orEmpty(), data?.latitude.orEmpty(), data?.longitude.orEmpty())
+    }
+
+    /**
+     * 楼盘地图图片，失败时保留错误码和错误信息
+     */
+    suspend fun apiGetBuildMapImgResult(buildId: String): NetworkResult<BuildMapImgBean> {
+        // A Success only promises a bean; single fields of it can still be null.
+        return client.post("/ai/getBuildMapImg")
             .addParam("buildId", buildId)
             .commit<BuildMapImgBean>()
             .await()
-        val data = (result as? NetworkResult.Success)?.data
-        // A failed call, or a null field, gives an empty string in that position; the order is
-        // image URL, latitude, longitude.
-        return Triple(data?.imageUrl.orEmpty(), data?.latitude.orEmpty(), data?.longitude.orEmpty())
+            .orError()
+    }
+
+    // 忽略返回数据，没有数据时仍按成功处理
+    private fun NetworkResult<Any?>.withoutData(): NetworkResult<Unit> = when (this) {
+        is NetworkResult.Success -> NetworkResult.Success(code, Unit, msg)
+        is NetworkResult.Error -> this
+        is NetworkResult.Progress -> this
     }
 
     // 成功但没有数据时按失败处理
